Frames taken by the simple grabbing control always have whatever size the player's visual component has at that moment. Two grabs of the same video differ in dimensions as soon as the window is resized, which is awkward for thumbnails or any series of stills. Let whoever creates the control optionally ask for a fixed frame size. The picture should keep its proportions, be centred, and have any leftover area filled with black. A requested size without positive width and height should be rejected with an IllegalArgumentException at construction. Controls created without a requested size must behave exactly as today.

The control paints the visual component into an ARGB image of the component's current size and passes that image straight to ImageToBuffer.createBuffer with the video's frame rate. Nothing between the painting and the buffer looks at dimensions, so the size of the resulting frame is purely a by-product of the window layout. The constructor takes only a player and a video info, which means a caller has no way to say what size it wants.

That matters for anything that treats grabbed frames as a set. With the component at 1024 by 600 a grab gives a 1024 by 600 frame; if the user shrinks the window so that the component is 400 by 300, the next grab of the same video gives 400 by 300. A consumer that needs uniform stills has to unpack the buffer and rescale each one itself, although the control holds a plain BufferedImage just before it builds the buffer.

The wanted size is a property of how the control is used, not of a single grab, and both existing settings are already final fields given at construction. I therefore add a second constructor that also takes a Dimension and let the two-argument one delegate to it with null, meaning that no size was requested. A setter would also work, but it would make the control mutable for no visible benefit. PlayerUtils registers the control through the two-argument constructor, so it still compiles and still gets frames at the component's size.

For the scaling I see two options. One is to put a scale transform on the graphics before comp.paint(g), so that the component draws directly at the target size. That saves one image, but it makes the result depend on how the visual component copes with a transformed graphics, and a video renderer may well make its own assumptions there. I prefer to leave the painting alone and resample the finished image afterwards. It costs a second image per grab, but only when a size was requested and differs from what was painted.

Stretching the picture to fill the requested size would distort it whenever the proportions differ, so I take the smaller of the two side ratios and centre the outcome. Take a component of 1024 by 600 and a requested size of 640 by 480. Today the buffer is built from the 1024 by 600 image. With the new code the ratios are 0.625 and 0.8, so the scale is 0.625, the picture becomes 640 by 375, and it is drawn 52 pixels from the top, leaving 53 at the bottom. The frame itself is 640 by 480.

With the component at 400 by 300 and the same request, both ratios are 1.6, so the picture is enlarged to fill 640 by 480 with no margins. I do want enlarging as well as shrinking, because otherwise a small window would produce a small picture inside a large frame and the stills would again look different from each other. Bilinear interpolation is a reasonable middle ground here; very strong reductions will look a little rough, which I accept for a fallback grabber.

The margins need a defined colour. A fresh ARGB image is fully transparent, and what transparent pixels turn into further down the line probably depends on the conversion to a JMF buffer. Filling the target with black first removes that question. A side effect is that any pixel the component leaves transparent shows as black in a scaled frame, which is fine for video. When the painted image already has exactly the requested size, I return it untouched, so no needless resampling happens and such pixels stay as they are.

There are a few edge cases. An extremely flat picture can round to zero: 2000 by 1 fitted into 100 by 100 has a scale of 0.05, and the height rounds to 0, so I clamp each drawn side to at least 1. Dividing by the image's sides is safe because a BufferedImage cannot have a zero side. Dimension is mutable, so I copy the one passed in; otherwise a caller reusing the object could change the frame size later. A requested width or height of zero or less is a programming mistake, and I reject it in the constructor with an IllegalArgumentException rather than letting it surface at the first grab.

The null checks on player and video info move along into the wider constructor and run before the size check, so the two-argument form fails in the same way as now for null arguments. The comment at the top of the file speaks of the image going into the buffer and lists what is fixed at construction, so it has to mention the optional size too.

A test should use a stub player whose visual component is a lightweight component of known size and colour. It should pin down that without a requested size the frame has the component's dimensions, that a 1024 by 600 component with 640 by 480 requested gives a 640 by 480 frame with black rows at top and bottom and the component's colour in the middle, that changing the passed Dimension afterwards has no effect, and that a zero or negative side throws.

@@ -2,14 +2,17 @@
  * Fallback frame grabber that captures what the player's visual component currently shows. It
  * hides the component's visible children, paints the component into an ARGB image of its current
  * size, and shows those children again. The image goes into a JMF Buffer built with the video's
- * frame rate. Player and video info must be non-null and are fixed at construction.
+ * frame rate, either at that size or, if an output size was given, scaled to fit it. Player and
+ * video info must be non-null; they and the optional output size are fixed at construction.
  */
 package com.dratetro.player.ui.media;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,16 +32,32 @@
 
     private final Player player;
     private final VideoInfo videoInfo;
+    // null means that frames have the current size of the visual component.
+    private final Dimension outputSize;
 
     public SimpleGrabbingControl(Player player, VideoInfo videoInfo) {
+        this(player, videoInfo, null);
+    }
+
+    /**
+     * Creates a control whose frames always have the given size. The picture keeps its
+     * proportions and is centred, the rest of the frame is black. If outputSize is null, frames
+     * have the current size of the visual component.
+     */
+    public SimpleGrabbingControl(Player player, VideoInfo videoInfo, Dimension outputSize) {
         if (player == null) {
             throw new NullPointerException("player");
         }
         if (videoInfo == null) {
             throw new NullPointerException("videoInfo");
         }
+        if (outputSize != null && (outputSize.width <= 0 || outputSize.height <= 0)) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
         this.player = player;
         this.videoInfo = videoInfo;
+        // Dimension is mutable, so keep a copy.
+        this.outputSize = outputSize == null ? null : new Dimension(outputSize);
     }
 
     @Override
@@ -56,7 +75,7 @@
         comp.paint(g);
         g.dispose();
         revertChildrenState(hidenChildren);
-        return ImageToBuffer.createBuffer(image, videoInfo.getFrameRate());
+        return ImageToBuffer.createBuffer(fitToOutputSize(image), videoInfo.getFrameRate());
     }
 
     @Override
@@ -71,6 +90,32 @@
     public Component getControlComponent() {
         // Offers no UI component of its own.
         return null;
+    }
+
+    /**
+     * Returns the image itself if no output size was given or it already has that size.
+     */
+    private BufferedImage fitToOutputSize(BufferedImage image) {
+        if (outputSize == null || (image.getWidth() == outputSize.width
+                                   && image.getHeight() == outputSize.height)) {
+            return image;
+        }
+        double scale = Math.min((double) outputSize.width / image.getWidth(),
+                                (double) outputSize.height / image.getHeight());
+        // Very flat or narrow pictures must not round down to nothing.
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        BufferedImage result = new BufferedImage(outputSize.width, outputSize.height,
+                                                 BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, outputSize.width, outputSize.height);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, (outputSize.width - width) / 2, (outputSize.height - height) / 2,
+                    width, height, null);
+        g.dispose();
+        return result;
     }
 
     private void revertChildrenState(List<Component> list) {
